When a day in the running plan is tapped, its sliding layer opens, but the list shows nothing of which day is open. If the fragment is recreated, for example on rotation, the open day is lost: the layer comes back closed and the user has to find and tap the day again. There is a `selectedIndex` field meant for this, but nothing uses it. The tapped row should stay marked while its layer is open. The open day should come back when the fragment is recreated, unless the current plan no longer has that row. Closing the panel should clear both.

Today `setupList` builds a `FoodPlanItemStartAdapter` from the current running plan, sets it on the list, and installs a click listener. The listener passes `adapter.getItem(position)`, a Date, to `notifyDateSelected`. That method posts a `StartEvent(5)` carrying the date on the default EventBus, sticks the layer, disables sliding and calls `openLayer(true)`. The position itself is thrown away. `selectedIndex` is declared with the value -1 and never read or written, so the fragment does not know which day is open.

This causes two problems. The list shows no state: once the layer is open, nothing in the list marks the day it belongs to. The second problem is worse. When Android recreates the fragment, `onCreateView` runs again, a fresh `SlidingLayer` is inflated closed, and the day the user was looking at is gone. Dragging the layer open posts no `StartEvent`, so the user cannot get the day back that way either. They have to tap the row again.

I give `selectedIndex` its intended job: the position whose layer is open, or -1 while the layer is closed. Every path that opens a day goes through one small method, `selectDay(position, animate)`. It stores the position, checks the row in the list, and calls `notifyDateSelected` with the adapter's Date for that position. The tap listener calls it with animation. For this the adapter has to outlive `setupList`, so the local `final` variable becomes a field. The click listener then reads the field instead of the captured local.

For the marking I use the list's own single-choice mode with `setItemChecked`, not a selected flag in the adapter. The adapter is shared code I would rather not touch for this. Checked state is also what ListView already tracks per row and restores with its own state. Whether the adapter's row views show the checked state visibly depends on their backgrounds. That probably needs a look, but it does not affect the logic here.

`notifyDateSelected` gets a boolean for the animation. A tap keeps `openLayer(true)`. A restore opens without animation, so the layer is simply there when the screen comes back rather than sliding in on its own. The order stays the same: the event is posted first, then the layer is stuck, locked and opened. The comment above it stays true apart from noting the animation choice.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a private key. After `setupList` in `onCreateView`, a restore step picks the position. It reads the bundle when there is one. When there is none, it uses the field, which covers the fragment sitting on the back stack while its view is destroyed and rebuilt. It resets the field to -1 and reopens the day only if the position is at least 0 and below `adapter.getCount()`. The bound check matters because the running plan is read fresh from `DietDB` on every `setupList`. A plan that changed in the meantime can be shorter than the saved position, and `getItem` on such a position would fail or hand out the wrong day.

I deliberately post the `StartEvent` again on restore rather than only opening the layer. The layer's content probably depends on that event to know which date to show. Opening it without the event could show an empty or stale day. I do not switch to a sticky post: that would help only subscribers that register for sticky events. Whether all subscribers are already registered when `onCreateView` runs after recreation still has to be checked.

`closeSlidePanel` is the only place in this fragment that closes the layer, because dragging is disabled. There, after `closeLayer(true)`, it unchecks the remembered row and sets `selectedIndex` back to -1, so a later save does not bring back a day the user closed. The null check on `mSlidingLayer` already covers calls before `onCreateView`. `listView` is bound in the same pass, so it is set whenever the layer is. The return values stay as they are: true when the layer was open and got closed, false otherwise. The host's `if(!frg.closeSlidePanel())` logic keeps working unchanged.

Take an example. The user taps row 2 of a seven-day plan and rotates the device. Under the present lines, the new view shows the list with no row marked and the layer closed, and `selectedIndex` is still -1 and meaningless. Under the new lines, the bundle holds 2, and 2 is below 7. Row 2 is checked again, a `StartEvent` with that row's Date is posted, and the layer opens without animation.

A second example: the saved position is 2 but the plan now has only two rows. The check `2 < 2` fails, nothing opens, and `selectedIndex` stays -1. If the user closes the panel via the host before rotating, the saved value is -1 and the restore does nothing. That is the same result as today.

Other edge cases: a first start has no bundle, and the field is -1, so nothing happens. A tap on a different row while a layer is open cannot really occur, because the layer covers the list. Even if it did, single-choice mode moves the check and `selectedIndex` follows the latest tap. I also extend the file's header comment with a sentence, because it describes the fragment's behaviour and should mention the marking and the restore.

A test should pin down the following. Tapping a row sets the checked position to that row and posts one event with that row's Date. Recreating with a saved position inside the plan reopens the layer and posts the event again. A saved position at or beyond `getCount()` opens nothing. After `closeSlidePanel` returns true, the list has no checked row and a saved state holds -1.

@@ -2,7 +2,8 @@
  * Shows the currently running diet plan as a list and, when a row is tapped, posts a StartEvent
  * carrying that row's date on the default EventBus and opens a sliding layer. onCreateView
  * inflates the layout, binds the views and then builds the list. The host can call closeSlidePanel
- * to close the layer again.
+ * to close the layer again. The tapped row stays checked while its layer is open, and the open
+ * day is reopened when the fragment is recreated.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -37,7 +38,11 @@
 	@BindView(R.id.plan_title) TextView planTitle;
 	@BindView(R.id.slidingLayer) SlidingLayer mSlidingLayer;
 
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private ListView listView;
+	private FoodPlanItemStartAdapter adapter;
+	// Position of the day whose layer is open, or -1 while the layer is closed.
 	private int selectedIndex = -1;
 
     private void setupList(View v) {
@@ -45,16 +50,15 @@
 		DietPlan dietPlan = DietDB.getCurrentRunningPlan();
 		listView = (ListView)v.findViewById(R.id.listview);
 		listView.setDivider(null);
-		final FoodPlanItemStartAdapter adapter = new FoodPlanItemStartAdapter(getActivity(), dietPlan);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter = new FoodPlanItemStartAdapter(getActivity(), dietPlan);
 		listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped position is a Date, and it is handed on
-                // unchanged.
-                notifyDateSelected(adapter.getItem(position));
+                selectDay(position, true);
 			}
 		});
 
@@ -64,17 +68,27 @@
 	}
 
     /**
+     * Remembers and checks the row at position, then opens its day. The adapter's item at that
+     * position is a Date, and it is handed on unchanged.
+     */
+    private void selectDay(int position, boolean animate) {
+        selectedIndex = position;
+        listView.setItemChecked(position, true);
+        notifyDateSelected(adapter.getItem(position), animate);
+    }
+
+    /**
      * Posts the event first, then opens the layer with sliding disabled, so dragging can't close
-     * it and closeSlidePanel must close it in code.
+     * it and closeSlidePanel must close it in code. The layer slides in only when animate is true.
      */
-    private void notifyDateSelected(Date date) {
+    private void notifyDateSelected(Date date, boolean animate) {
 		StartEvent event = new StartEvent(5);
 		event.setDate(date);
 		EventBus.getDefault().post(event);
 
         mSlidingLayer.setStickTo(-2);
         mSlidingLayer.setSlidingEnabled(false);
-        mSlidingLayer.openLayer(true);
+        mSlidingLayer.openLayer(animate);
     }
 	
 	@Override
@@ -85,6 +99,7 @@
         ButterKnife.bind(this, v);
 
         setupList(v);
+        restoreSelectedDay(savedInstanceState);
 		return v;
 	}
 
@@ -93,13 +108,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
     /**
-     * Closes the day's slide panel if it is open; true when it was.
+     * Reopens, without animation, the day that was open before the view was rebuilt. The saved
+     * state wins over the field; a position the current plan no longer has is dropped.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : selectedIndex;
+        selectedIndex = -1;
+        if (position >= 0 && position < adapter.getCount()) {
+            selectDay(position, false);
+        }
+    }
+
+    /**
+     * Closes the day's slide panel if it is open; true when it was. The selected day is
+     * forgotten and its row unchecked.
      */
     public boolean closeSlidePanel() {
         // The null check covers calls made before onCreateView has bound the layer.
         if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
             mSlidingLayer.closeLayer(true);
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, false);
+                selectedIndex = -1;
+            }
             return true;
         }
         return false;
